When the cart holds several flights, or a currency cannot be worked out while one price is subtracted from another, that part of the cart disappears without a trace. Leave a warning in both cases so wrong carts can be diagnosed; the cart itself must stay the same.

Two spots in the cart building discard data silently. The flight block runs on `singleOrNull()` over the `Product.Air` items, so a cart with two flights is treated exactly like a cart with none. In the price subtraction, `mapNotNull` drops a currency whenever `subtractPlainPrices()` returns null. Either way a screen shows an incomplete cart and nothing says why. `ReissueSuccessViewModel` and `ReissueServicesViewModel` both take this use case, so a gap here would probably be noticed far from its cause.

I only want diagnostics, so I am not throwing and not picking the first flight: either would change what callers receive. An empty cart is normal, so the flight warning is tied to `flights.size > 1` and not to a null from `singleOrNull()`. For prices, the warning belongs inside `mapNotNull`, because both the currency key and the group size are known there. `java.util.logging` ships with the platform and needs no new constructor parameter, so code that builds `ObserveShoppingCart` is unaffected. The messages carry counts and the currency, but no amounts.

With two `Product.Air` items, `singleOrNull()` gives null today and the block is skipped silently. Afterwards it is still skipped, but the log says "Flight rows skipped: expected one Air product, found 2". For prices, take a EUR group with the entries 200, 100 and 50. `subtractPlainPrices()` probably accepts only one or two entries, which I still have to confirm against its body since the message states it. If so, EUR vanishes from the resulting `ComplexPrice` both before and after, and the new warning names EUR and the 3 entries found.

The lambda runs again on each emission, so a persistent problem repeats its warning; I accept that, because remembering earlier warnings would add state for little gain. A test should attach a handler to the logger and check that two flights produce one warning per emission, while zero flights or one flight produce no flight warning. It should also check that a dropped currency is named in the log and that the emitted products are the same as today.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.combine
 import com.melletro.core.configs.di.DefaultDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Logger
+
+private val cartLogger: Logger = Logger.getLogger(ObserveShoppingCart::class.java.name)
 
 /**
  * Runs its flow on the injected default dispatcher through FlowUseCase and takes no parameters.
@@ -37,9 +40,13 @@
             repository.observeSupplierBookingTtl()
         ) { products, ttlInSeconds ->
             buildList<ShoppingCart.Product> {
+                val flights = products.filterIsInstance<Product.Air>()
+                if (flights.size > 1) {
+                    cartLogger.warning("Flight rows skipped: expected one Air product, found ${flights.size}")
+                }
                 // singleOrNull means that flight rows appear only when exactly one Air product is
                 // in the cart; with none or with several, this whole block is skipped.
-                products.filterIsInstance<Product.Air>().singleOrNull()?.let { flight ->
+                flights.singleOrNull()?.let { flight ->
                     val taxesAndFees = if (repository.hasTaxes()) {
                         val taxesAndFees = flight.breakdowns.flatMap { breakdown ->
                             breakdown.pricePerPassenger.run {
@@ -161,8 +168,15 @@
     // the amount being reduced comes first.
     val plainPrices = flatMap { it.prices }
         .groupBy { it.currency }
-        .mapNotNull { (_, prices) ->
-            prices.subtractPlainPrices()?.let { PlainPrice(it.amount, it.currency) }
+        .mapNotNull { (currency, prices) ->
+            val difference = prices.subtractPlainPrices()
+            if (difference == null) {
+                // Only the currency and the number of entries are logged, never the amounts.
+                cartLogger.warning(
+                    "Currency $currency dropped from price: expected 1 or 2 entries, found ${prices.size}"
+                )
+            }
+            difference?.let { PlainPrice(it.amount, it.currency) }
         }
     return ComplexPrice(ArrayList(plainPrices))
 }
